The AppLog app id and channel can only come from the UnionConfig.json asset bundled in the APK. A host app that ships several builds from one asset, for example per store or per flavour, has no way to supply a different channel or app id at runtime. Its only option is to repackage the asset for each variant.

The app should be able to set either value in code during startup, and that value should win over the file for the rest of the process. Clearing it should fall back to the asset. When nothing is set, behaviour must stay exactly as it is today.

Today `getAppLogAppId` and `getAppLogChannel` each call `getJsonFileContent` and parse the result into a `JSONObject`. Then they pull one key with `optString`. The header comment states the contract plainly: every getter re-reads and re-parses the asset, and any failure collapses to an empty string. So the only source of truth for these two identifiers is a file baked into the APK. The code offers no seam where the host app could say "use this channel instead". That is the gap. Channel in particular is the value that tends to vary between distribution builds while everything else in the config stays the same.

I want a process-wide override that sits in front of the asset. The class already works this way for `Context` and `Activity`: static fields with plain setters that the host fills in at startup. A pair of setters for the app id and channel fits that pattern. I'll back them with two new static fields, `appLogAppIdOverride` and `appLogChannelOverride`. Each getter first looks at its override. It returns the override if it is non-empty and otherwise runs the existing asset path unchanged.

I considered making the asset name configurable instead, so each flavour could ship its own JSON. That still forces a file per variant and doesn't help an app that learns its channel at runtime. I also considered a generic "override any key" map. But only two keys are read here, and a map would invite callers to depend on keys nothing consumes. Two explicit setters keep the surface as small as the file's actual job.

On what counts as "no override", I'm using `TextUtils.isEmpty`, the same test the getters already apply to the JSON content. Passing null or "" to a setter clears that override rather than forcing an empty value. This matches the file's convention that an empty string means "not configured". It also means nobody can accidentally pin the id to "" and silently bypass a valid asset. I'll also add `clearConfigOverrides` to drop both at once, which is mainly useful in tests and for resetting between sessions.

Setting the fields and reading them can happen on different threads. Startup code would set them on the main thread, while reporting work probably runs elsewhere; `TimeUtil` already does network checks through this class's context. So I'll mark the two override fields `volatile`. Each getter copies the field into a local before testing it, so the check and the return see the same value even if another thread clears it in between.

An edge case worth noting is a missing context. Without an override, calling a getter before `setContext` makes `getContext().getAssets()` throw inside `getJsonFileContent`. That exception is caught, printed and turned into "". With an override set, the getter returns before touching the context at all. The override therefore works even if `setContext` hasn't run yet, and it skips the stack trace. That is a side benefit, not a change in behaviour for anyone who sets nothing.

Whitespace is not trimmed. A setter given " beta" stores exactly that, just as `optString` returns the raw JSON string without trimming. Staying literal keeps both sources consistent.

Here is an example. Take an asset containing {"AppLogAppId":"1234","AppLogChannel":"store"}. Currently `getAppLogChannel()` returns "store" and `getAppLogAppId()` returns "1234", and nothing the app does can change that. Under the new lines, with no setter called, the results are the same "store" and "1234". After `setAppLogChannel("beta")`, `getAppLogChannel()` returns "beta" without reading the asset, while `getAppLogAppId()` still parses the file and returns "1234". After `setAppLogChannel(null)` or `clearConfigOverrides()`, the channel is "store" again.

A second example covers the case where the asset is missing the key entirely, such as {"AppLogAppId":"1234"}. Now `getAppLogChannel()` yields "", because `optString` on an absent key returns "". With `setAppLogChannel("beta")` it yields "beta". Without the setter it is still "", so callers that already cope with an empty channel see no difference.

Beyond the new fields, setters and the early return in each getter, the class header comment needs mending. It currently says each config getter reads and parses the file again, which stops being true when an override is set. I'll reword it to say the asset is read only when no override is present, and that an override lasts for the rest of the process. Nothing is persisted, so overrides must be set again on each launch. I'll say that in the comment too, so nobody expects `SharePreUtil`-style persistence. The existing inline comment about `optString` giving "" remains accurate for the asset path.

Tests should pin down four things. First, with no override, both getters return exactly what the asset yields, including "" for a missing key and for a missing context. Second, an override is returned as given and affects only its own key. Third, null and "" both clear an override and restore the asset value. Fourth, `clearConfigOverrides` resets both. A test should also check that with an override set and no context, the getter returns the override rather than "".

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide Context and Activity in static fields and reads the UnionConfig.json asset
  * through that Context. setContext must run before any asset read and before SharePreUtil or
- * TimeUtil call getContext. Each config getter reads and parses the file again, and every failure
- * along the way becomes an empty string.
+ * TimeUtil call getContext. The AppLog app id and channel can be overridden in code; an override
+ * wins over the file for the rest of the process and is not persisted, so it has to be set again
+ * on every launch. Without an override, each config getter reads and parses the file again, and
+ * every failure along the way becomes an empty string.
  */
 package com.mellador.stat.utils;
 
@@ -22,6 +24,8 @@
 
     private static Context context;
     private static Activity activity;
+    private static volatile String appLogAppIdOverride;
+    private static volatile String appLogChannelOverride;
 
     public static void setContext(Context context) {
         Utils.context = context;
@@ -37,6 +41,30 @@
 
     public static void setActivity(Activity activity) {
         Utils.activity = activity;
+    }
+
+    /**
+     * Sets an AppLogAppId that takes precedence over the one in UnionConfig.json. Null or an empty
+     * string clears the override, so getAppLogAppId reads the asset again.
+     */
+    public static void setAppLogAppId(String appLogAppId) {
+        appLogAppIdOverride = TextUtils.isEmpty(appLogAppId) ? null : appLogAppId;
+    }
+
+    /**
+     * Sets an AppLogChannel that takes precedence over the one in UnionConfig.json. Null or an
+     * empty string clears the override, so getAppLogChannel reads the asset again.
+     */
+    public static void setAppLogChannel(String appLogChannel) {
+        appLogChannelOverride = TextUtils.isEmpty(appLogChannel) ? null : appLogChannel;
+    }
+
+    /**
+     * Drops both overrides so the config getters go back to UnionConfig.json.
+     */
+    public static void clearConfigOverrides() {
+        appLogAppIdOverride = null;
+        appLogChannelOverride = null;
     }
 
     public static String getJsonFileContent() {
@@ -59,6 +87,10 @@
     }
 
     public static String getAppLogAppId() {
+        String override = appLogAppIdOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String appLogAppId = "";
         String jsonConfig = getJsonFileContent();
         if (!TextUtils.isEmpty(jsonConfig)) {
@@ -75,6 +107,10 @@
     }
 
     public static String getAppLogChannel() {
+        String override = appLogChannelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String appLogChannel = "";
         String jsonConfig = getJsonFileContent();
         if (!TextUtils.isEmpty(jsonConfig)) {
